Loading requested while a dialog fragment is still being set up, for example from initData, goes on screen before the fragment's own dialog does, so the user sees the loading indicator behind the dialog or not at all. At the other end, a loading indicator that is still open when the fragment goes away is never closed, because by then dismissLoading finds no usable host activity. Early loading should appear on top of the fragment's dialog once that dialog is up, and no loading should outlive the fragment's view. Existing subclasses must keep working unchanged.

The header comment gives the order of events: onViewCreated calls initView and then initData. Starting a load from initData is therefore the obvious thing for a subclass to do. The presenter can be even earlier, because onCreate hands it the arguments through presenter.initData before super.onCreate runs. Both moments come before onStart, and onStart is where the library's DialogFragment shows its own dialog.

Today showLoading checks only that an activity exists and is neither finishing nor destroyed. Nothing at its start asks whether the fragment's dialog is up yet. The loading dialog is built with the activity, so it is an ordinary window of that activity, just like the fragment's dialog. Android stacks such windows in the order in which they are added, so a loading window added during initData ends up underneath the fragment's dialog.

The end of the lifecycle has a matching gap. onDestroyView calls super and presenter.clear(), and does nothing about loading. dismissLoading returns without closing anything when the activity is null, finishing or destroyed. If the fragment is dismissed during a load, the cleared presenter probably never calls dismissLoading at all, and a call that arrives after detach finds a null activity. Either way the loading window stays over an activity whose dialog fragment is gone.

Both gaps have the same cause: loading follows the activity's state, although it belongs to this fragment. I therefore want two pieces of state in the base class. The flag ownDialogStarted becomes true after super.onStart and false again in onDestroyView. The nullable pendingLoadingMsg holds a message that was requested while the flag is false. showLoading stores the message in that case and otherwise goes straight to presentLoading, which keeps the existing body with its activity check.

Take a subclass that calls showLoading("Loading") in initData with a healthy activity. Under the present lines the activity check passes at once and the loading window goes up before the fragment's dialog, which then covers it. Under the new lines ownDialogStarted is false, so pendingLoadingMsg becomes "Loading" and nothing is shown yet. When onStart runs, super.onStart shows the fragment's dialog, the flag becomes true, the pending message is reset to null and presentLoading("Loading") puts the indicator on top.

Now take a fragment that is dismissed while that indicator is open, followed by a late dismissLoading(). Today the activity is null once the fragment is detached, so the call falls through and the window remains. With the new lines onDestroyView has already closed the window, and the late call only sets pendingLoadingMsg to null. A load that finishes before onStart also comes out right: dismissLoading clears the waiting message before it looks at the activity, so onStart finds null and shows nothing.

I considered moving the initData call to onStart. That would break the documented order in which initData follows initView in onViewCreated, and it would run initData again on every later start. It would also leave out loading requested from the presenter in onCreate. Another option is to show the indicator immediately and show it a second time in onStart, but that makes it flicker and briefly puts a window up for nothing. Holding the message keeps every subclass callback where it is.

The flag is not reset in onStop. Once both windows exist their order is settled, so a request made while the fragment is stopped can go through exactly as it does now. Only onDestroyView resets it, because a fragment that comes back from the back stack gets a new view and goes through onStart again. If several requests arrive before the start, the last message wins, which fits an indicator that has room for one message.

Closing in onDestroyView must not reuse the guard from dismissLoading. During a rotation the activity already reports isDestroyed when its fragments lose their views, yet its windows are still attached, so this is the right moment to close the loading window and the guard would prevent it. I also put the close after presenter.clear(), so that anything the presenter triggers while it is being cleared is cleaned up too. LoadingDialog.close() is probably a plain dismissal, but it is worth checking that it does not itself depend on a live activity.

There is a trap in the lazy property. Calling loadingDialog.close() in every onDestroyView would build a LoadingDialog for fragments that never show one, possibly against a destroyed activity. dismissLoading has the same habit today, on a live activity. I keep the Lazy object in loadingDialogHolder and let loadingDialog delegate to it, so closeLoadingDialog can ask isInitialized() first. The protected loadingDialog keeps its name and type, and a subclass that shows it directly also gets it closed with the view.

The visible differences for subclasses are few. Right after showLoading in initData, loadingDialog.isShowing is now false until onStart, so a subclass that reads it there would notice. onStart uses the private presentLoading instead of showLoading, so a subclass that overrides showLoading is not called a second time for one request. A request that arrives after onDestroyView is held rather than shown. For a fragment on the back stack it would appear on return unless dismissLoading comes first, though a cleared presenter probably makes no such request. The header comment and the comment in dismissLoading have to follow the new behaviour as well.

A test with a small subclass should pin down the order. It should request loading in initData and check that loadingDialog is not showing before onStart and is showing afterwards, with the last requested message if there were two. Further cases are showLoading followed by dismissLoading before the start, which must show nothing, and destroying the view during a load, which must leave no loading window both on dismissal and on activity recreation. A last case should check that a request after the start still shows immediately.

@@ -3,7 +3,9 @@
  * onCreateView inflates getLayoutId into mRootView, and onViewCreated calls initView then
  * initData, so both run after the view and presenter exist. onResume calls reloadDataFromResume
  * each time the dialog returns to the foreground. As the BaseView it shows loading, toasts and
- * finishes the host activity, and it clears the presenter in onDestroyView and again in onDestroy.
+ * finishes the host activity. Loading requested before onStart is held until the fragment's own
+ * dialog is on screen, so that it appears on top of it, and loading that is still open is closed
+ * in onDestroyView. The presenter is cleared in onDestroyView and again in onDestroy.
  */
 package zenmeto.cn.xiaohui.activity
 
@@ -25,12 +27,22 @@
     protected lateinit var presenter:P
     protected lateinit var mRootView:View
 
-    protected val loadingDialog:LoadingDialog by lazy  (mode=LazyThreadSafetyMode.NONE){LoadingDialog(activity)}
+    // Kept apart from loadingDialog so that closing can tell whether the dialog was ever built.
+    private val loadingDialogHolder = lazy(mode=LazyThreadSafetyMode.NONE){LoadingDialog(activity)}
+    protected val loadingDialog:LoadingDialog by loadingDialogHolder
+
+    // True from the first onStart of a view until onDestroyView, i.e. once the fragment's own
+    // dialog has been put on screen.
+    private var ownDialogStarted = false
+
+    // Message of a loading request that is waiting for onStart, or null if there is none.
+    private var pendingLoadingMsg:String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is built before super.onCreate, so it exists before any later lifecycle
         // callback.
         presenter = initPresenter()
+        // Loading that the presenter asks for in here is held until onStart.
         arguments?.let { presenter.initData(it) }
         super.onCreate(savedInstanceState)
     }
@@ -53,6 +65,18 @@
     abstract fun initView(rootView: View)
     abstract fun initData()
 
+    override fun onStart() {
+        // DialogFragment shows its own dialog in super.onStart, and a window added later lies on
+        // top, so held loading is shown only after this call.
+        super.onStart()
+        ownDialogStarted = true
+        val loadingMsg = pendingLoadingMsg
+        if (loadingMsg!=null) {
+            pendingLoadingMsg = null
+            presentLoading(loadingMsg)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         reloadDataFromResume()
@@ -63,6 +87,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.clear()
+        ownDialogStarted = false
+        pendingLoadingMsg = null
+        // Closed even if the host activity is finishing or destroyed: its windows are still
+        // attached at this point, and nobody closes the loading dialog later.
+        closeLoadingDialog()
     }
 
     override fun getContext(): Context {
@@ -71,6 +100,15 @@
 
 
     override fun showLoading(loadingMsg: String) {
+        if (!ownDialogStarted) {
+            // Shown now, it would end up behind the fragment's own dialog. The last message wins.
+            pendingLoadingMsg = loadingMsg
+            return
+        }
+        presentLoading(loadingMsg)
+    }
+
+    private fun presentLoading(loadingMsg: String) {
         var activity = this.activity
         if (activity!=null){
             if (activity.isFinishing||activity.isDestroyed)return
@@ -85,10 +123,20 @@
     }
 
     override fun dismissLoading() {
+        // A request that still waits for onStart is dropped whatever state the activity is in.
+        pendingLoadingMsg = null
         var activity = this.activity
         if (activity!=null){
-            // With no host activity, or one that is finishing or destroyed, the call does nothing.
+            // With no host activity, or one that is finishing or destroyed, closing the dialog is
+            // left to onDestroyView.
             if (activity.isFinishing||activity.isDestroyed)return
+            closeLoadingDialog()
+        }
+    }
+
+    private fun closeLoadingDialog() {
+        // Without this check the lazy property would build a dialog only to close it.
+        if (loadingDialogHolder.isInitialized()) {
             loadingDialog.close()
         }
     }
